The gesture tracker attaches a swipe direction to every logged gesture, even when the finger never really moved. A plain tap, with start and end point identical, is reported as "up", and a few pixels of jitter make it "left" or "right". Analytics cannot tell taps from real swipes. Separately, a cancelled touch sequence is ignored, so its target, type and start point stay in the listener until some later lift. Direction should only be reported when the finger actually travelled beyond the platform touch slop. A cancelled gesture should be dropped without logging and its state cleared.

Today `handleMotionEvent` passes every event to the detector and then acts only on `ACTION_UP`. When a gesture type has been recorded and both the decor view and the target are still there, it builds the attribute map. It computes `deltaX` and `deltaY` from the listener's start point and always puts `action.gesture.direction`. The direction rule is a pair of nested ternaries. If `Math.abs(deltaX) > Math.abs(deltaY)` it picks right or left by the sign of `deltaX`. Otherwise it picks down or up by the sign of `deltaY`.

That rule has no notion of "no movement". For a tap that starts and lifts at (100, 100), both deltas are 0. The horizontal comparison is false and `deltaY > 0.0F` is false, so the attribute reads "up". A lift at (103, 102) from the same start gives |3| > |2|, so it reads "right", though this is just finger wobble. Every tap-like gesture therefore carries a made-up direction, and the direction attribute cannot be trusted as a swipe signal.

The second gap is cancellation. Only `ACTION_UP` triggers the reset of `targetReference`, `gestureType`, `startX` and `startY`. When a parent intercepts a touch stream, the child gets `ACTION_CANCEL` and never sees the up. The listener then keeps the stale target and type until the next lift happens to reset them. The comment at the reset says stale state should never carry into the next gesture, but that only holds for sequences that end with an up.

For the threshold I want the platform's own notion of "the finger moved", which is `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and matches what the gesture detector itself uses to tell taps from scrolls. The `Context` constructor already has a context, so it can look the slop up there. The second constructor takes a ready detector and no context. Its signature has to stay as it is, so it delegates to a new three-argument constructor with a slop of 0. With 0 the behaviour is as close to today's as possible: any nonzero movement still yields a direction, and only a perfectly still lift loses it. I store the slop in a public final `touchSlop` field next to `listener` and `detector`, which are public too, and clamp it at zero so a negative value acts as a slop of 0.

I compare the squared distance against the squared slop rather than the larger of the two axes. The slop describes a radius, and a diagonal drift of 6 by 6 pixels is more movement than 6 along one axis. Squares avoid a square root, and the comparison is `<=`, so a slop of 0 with zero movement still counts as no swipe. Above the slop the axis choice and the sign tests stay exactly as they are now, including which way ties between the axes fall. I move this into a small private `swipeDirection` helper that returns null when there is no swipe. The caller then puts the key only when the result is non-null. This replaces the three-line ternary, which would otherwise need a fourth branch wedged into it.

Omitting the key is better than writing a value such as "none". Downstream consumers that filter on the known four values keep working, and "none" would be a new value on an existing attribute that stored dashboards may depend on. Attribute setters still run after the built-in keys, so a setter that wants to supply its own direction for taps can still do so.

For cancellation, I read `getActionMasked()` once. On `ACTION_CANCEL` the method clears the listener state and returns without calling `stopAction`. A cancelled gesture did not complete, so logging it as an action would be wrong. The detector still sees the cancel first, as it does now, so its internal state unwinds normally. The four reset assignments move into a private `resetListenerState` so that the up path and the cancel path cannot drift apart. The existing comment about resetting on every finger lift stays above the call on the up path, where it remains true.

The file header describes the logged attributes and the reset. It has to change so that it says the direction is present only beyond the touch slop, and that a cancel resets without logging. One new import is needed, for `android.view.ViewConfiguration`. Apart from the constructors, the new field and the two helpers, nothing else outside the method changes. The constructor signatures that exist today keep compiling and keep their meaning, and the `stopAction` call, its name argument and the other two attribute keys are untouched.

Worked through with a slop of 8 pixels as an example and a start at (100, 100): a lift at (100, 100) gives a squared distance of 0, so no direction is reported instead of "up". A lift at (103, 102) gives 9 + 4 = 13, which is at most 64, so no direction instead of "right". A lift at (100, 160) gives 3600, well above 64. |0| > |60| is false and 60 > 0, so it reports "down", as before. A tracker built with the detector-only constructor uses a slop of 0. There the first case loses its "up", while the other two report "right" and "down" exactly as today.

Tests should pin down the following. A zero-movement up produces attributes without the direction key. Movement exactly at the slop (for example 8 along one axis with slop 8) produces none, and movement just beyond it produces the expected side. A diagonal that is under the slop on each axis but over it in total gets a direction. A cancel after a recorded gesture type logs nothing and leaves `gestureType` null and the start point at zero. A setter can still write `action.gesture.direction` for a tap.

@@ -2,14 +2,16 @@
  * Feeds touch events to a gesture detector and logs one analytics action each time a finger lifts.
  * The shared GestureListener holds the gesture state: window and target references, the start
  * point, the gesture type and the attribute setters. On ACTION_UP the recorded gesture is sent to
- * the event logger with target attributes and a swipe direction, and the listener state is then
- * reset for the next gesture.
+ * the event logger with target attributes and, when the finger travelled further than the touch
+ * slop, a swipe direction. The listener state is then reset for the next gesture. On
+ * ACTION_CANCEL nothing is logged and the listener state is only reset.
  */
 package gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import events.RootEvents;
@@ -31,14 +33,23 @@
 
     public final GestureListener listener;
     public final GestureDetectorCompat detector;
+    // Minimum travel, in pixels, before a lift is reported with a swipe direction.
+    public final float touchSlop;
 
     public GestureTracker(Context context, GestureListener gestureListener) {
-        this(gestureListener, new GestureDetectorCompat(context, gestureListener));
+        this(gestureListener, new GestureDetectorCompat(context, gestureListener),
+                ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public GestureTracker(GestureListener gestureListener, GestureDetectorCompat defaultGesturesDetector) {
+        this(gestureListener, defaultGesturesDetector, 0.0F);
+    }
+
+    public GestureTracker(GestureListener gestureListener, GestureDetectorCompat defaultGesturesDetector,
+            float touchSlop) {
         this.listener = gestureListener;
         this.detector = defaultGesturesDetector;
+        this.touchSlop = Math.max(0.0F, touchSlop);
     }
 
     public final void handleMotionEvent(MotionEvent event) {
@@ -46,7 +57,13 @@
         // and start point before the lift is handled.
         detector.onTouchEvent(event);
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never completed, so it is dropped without logging.
+            resetListenerState();
+            return;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP) {
             Window window = listener.windowReference.get();
             View decorView = window == null ? null : window.getDecorView();
             ActionType gestureType = listener.gestureType;
@@ -62,13 +79,12 @@
                     pairs[1] = new Pair<>("action.target.resource_id", resourceId);
                     Map attributes = MapsKt.mutableMapOf(pairs);
 
-                    // direction follows the larger movement since the gesture started
-                    float deltaX = event.getX() - listener.startX;
-                    float deltaY = event.getY() - listener.startY;
-                    attributes.put("action.gesture.direction",
-                            Math.abs(deltaX) > Math.abs(deltaY)
-                                    ? (deltaX > 0.0F ? "right" : "left")
-                                    : (deltaY > 0.0F ? "down" : "up"));
+                    // A direction is only reported when the finger moved beyond the touch slop.
+                    String direction = swipeDirection(event.getX() - listener.startX,
+                            event.getY() - listener.startY);
+                    if (direction != null) {
+                        attributes.put("action.gesture.direction", direction);
+                    }
 
                     // Setters run after the built-in keys, so they can add attributes or overwrite
                     // those keys.
@@ -80,10 +96,25 @@
             }
             // Reset on every finger lift, whether or not anything was logged, so stale state never
             // carries into the next gesture.
-            listener.targetReference.clear();
-            listener.gestureType = null;
-            listener.startY = 0.0F;
-            listener.startX = 0.0F;
+            resetListenerState();
         }
     }
+
+    private void resetListenerState() {
+        listener.targetReference.clear();
+        listener.gestureType = null;
+        listener.startY = 0.0F;
+        listener.startX = 0.0F;
+    }
+
+    // Returns null when the travel stays within the touch slop; otherwise the direction follows
+    // the larger movement since the gesture started.
+    private String swipeDirection(float deltaX, float deltaY) {
+        if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+            return null;
+        }
+        return Math.abs(deltaX) > Math.abs(deltaY)
+                ? (deltaX > 0.0F ? "right" : "left")
+                : (deltaY > 0.0F ? "down" : "up");
+    }
 }
